When the discount list fails to load during a print or excel request, the form stays in that mode, so a later ordinary listing can come out as a printout or a download. A failed export should leave the form in screen mode, with successful exports unchanged.

The action treats print and excel as one-off modes: it copies the mode to the request and then puts the form back to "screen" so that the form does not keep it. That reset sits at the very end, just before the forward to the simple layout. The call to loadDiscountsAndCount comes well before it, and if that call throws, execute leaves without ever reaching the reset. This matters if the form outlives the request, which is probably the case, since the reset would have little purpose otherwise.

Take a form whose output mode is "excel" and a load that throws. Under the present lines the form still says "excel" afterwards. If the next request brings no mode of its own and setProperties leaves the old value alone, which I still have to check, that request gets the Excel content type and the discounts.xls attachment instead of the normal page. With the reset done before the load, the form says "screen" by the time the exception leaves, and the next request goes to the "success" forward.

The reset cannot simply move to the top, because PropertyUtils.describe puts the output mode into the filter map and the processor may depend on it. So I take the map first, keep the requested mode in a local variable, reset the form, and only then load. The closing branch has to decide from the local value, as the form no longer holds it. Wrapping the method body in try/finally would also work, but it would re-indent nearly everything for one assignment. A failure inside describe or setProperties itself still comes before the reset; I accept that, since the loading is the likelier thing to fail.

For "print" and "excel" requests that succeed, the filter map, the outputMode request attribute, the headers and the forward are the same as now, and the form still says "screen" when the page is rendered. Any other mode is left on the form untouched. A test should have the processor throw with mode "excel" and check that the form reads "screen", then run a successful "excel" request and check that the map passed to the processor and the request attribute both still say "excel".

@@ -40,7 +40,15 @@
 		DiscountProcessor processor = (DiscountProcessor) bof.createObject(DiscountProcessor.class);
 		// PropertyUtils.describe turns every readable form property into a name-to-value map, so
 		// each form field reaches the processor as a possible filter.
-		Map discountsAndCount = processor.loadDiscountsAndCount(PropertyUtils.describe(baseForm));
+		Map filters = PropertyUtils.describe(baseForm);
+		// Print and excel apply to this request only. The form goes back to "screen" before anything
+		// is loaded, so it does not keep the mode when loading fails; the filters still hold it.
+		String outputMode = baseForm.getOutputMode();
+		boolean simpleLayout = outputMode.equals("print") || outputMode.equals("excel");
+		if (simpleLayout) {
+			baseForm.setOutputMode("screen");
+		}
+		Map discountsAndCount = processor.loadDiscountsAndCount(filters);
 		request.setAttribute("itemCollection", discountsAndCount.get("items"));
 		request.setAttribute("itemCount", discountsAndCount.get("itemCount"));
 		request.setAttribute("assignedItems", discountsAndCount.get("assignedItems"));
@@ -59,17 +67,14 @@
 			// request set.
 			baseForm.setEditMode("false");
 		}
-		if (baseForm.getOutputMode().equals("print") || baseForm.getOutputMode().equals("excel")) {
-			request.setAttribute("outputMode", baseForm.getOutputMode());
-			if (baseForm.getOutputMode().equals("excel")) {
+		if (simpleLayout) {
+			request.setAttribute("outputMode", outputMode);
+			if (outputMode.equals("excel")) {
 				// Excel output is the same simple-layout page sent with an Excel content type and
 				// an attachment file name.
 				response.setHeader("Content-Type", "application/vnd.ms-excel");
 				response.setHeader("Content-Disposition", "attachment; filename=discounts.xls");
 			}
-			// The mode is reset to "screen" after being copied to the request, so the form itself
-			// does not keep print or excel mode.
-			baseForm.setOutputMode("screen");
 			return mapping.findForward("successSimpleLayout");
 		}
 		return mapping.findForward("success");
